The copy tests only follow a long copy to the stand-in server up to the point where it is cancelled. Nothing checks the ordinary case: a long copy that the user leaves alone should run to its end, drop out of the ongoing uploads in My downloads and leave the song on the server. The class comment promises that a copy ends and leaves the ongoing list, but only the short copy is checked for that. Please add that case. The steps that reach the library and My downloads should be shared, not copied.

The one test in this class does everything but the copy request inline. It fetches the sources screen with Steps.sources and primes the phone with Steps.phoneSongs(h, 3). It then taps the phone's row and follows into MusicLibraryMngActivity. There it copies Morning and waits until the stand-in's jobs list is empty and the server holds four songs. Next it copies Nocturne and waits until the first job shows status 1. It goes back, taps the My downloads row, opens the upload tab and polls until Nocturne has a row in the ongoing list. Finally it cancels and checks that Nocturne never reaches the server.

The class comment describes two kinds of copy. A short one ends at once and leaves the ongoing list. A long one runs for seconds, shows as ongoing and is cancelled. Only the cancel path of the long copy is exercised. The plain outcome goes unchecked: a long copy that nobody touches should finish, its row should leave the ongoing list and the song should land on the server. A bug that left a finished upload stuck as a row would pass today. Such a bug could only show up after a copy the screen had already displayed as running. The Morning check does not cover it, because Morning ends before My downloads is ever opened. Its absence from the list proves nothing about rows that were shown and should then go away.

So I want a second test that drives the same path as far as the ongoing row and then lets the copy run. It should wait until the jobs list is empty, the server holds Nocturne and the ongoing list has no Nocturne row. It should also check what the row shows while the copy runs. The first test checks the server name only on row 0. In the new test, Nocturne is the only upload, so I can check the server name on Nocturne's own row, at the index the wait returned.

Copying the first test's navigation into a second test would double about twenty lines, so I pull them into helpers next to copyToServer. The first, phoneLibrary, does the sources, phoneSongs, tapRow and follow steps and returns the library activity. The comment about calling phoneSongs before the tap moves with those lines. The second, awaitCopyRunning, holds the status-1 wait. The third, ongoingUploads, goes back from the library, opens My downloads, picks the upload tab and returns the ongoing ListView. The fourth, awaitRow, polls until a title has a row and returns its index; it keeps the null-means-keep-polling convention the first test already relies on. The fifth, serverHolds, answers whether any of the stand-in's songs has a given title.

One detail changes inside ongoingUploads. The first test kept sourceList from the start and reused it after onBackPressed. Its comment justified that by saying back returns to the same sources screen. A helper that only receives the library has no such list. It therefore uses the activity that h.follow(MusicSourceMngActivity.class) returns, which the test already calls, and finds the list on it with the same id. By that very comment this is the same screen, so the list found is the one that was tapped before. I rewrite the comment to say where the list now comes from.

I considered a single helper that runs the whole way from the sources screen to the ongoing list and hands back the row index. The first test, though, has to copy Morning and wait for it between opening the library and copying Nocturne. A split at the library and at My downloads fits both tests without any flags.

The first test keeps all its checks. Row 0 must still name Stand-in Server, Morning must still have no row, status must still be 1 before the cancel, and the cancel wait stays. Its closing loop becomes assertTrue(!serverHolds("Nocturne")). That is the same condition, that no song titled Nocturne is on the server, so nothing is loosened. The comment that mentioned the loop is mended to name the check. The ongoing variable stays final because the cancel callable still reads it.

The new test's final wait asks for three things at once: an empty jobs list, the server holding Nocturne, and no Nocturne row in the ongoing list. Waiting for the empty jobs list alone and then checking the server would leave a window. The stand-in might remove the job a moment before it records the song, and a one-shot check there could be flaky. Putting all three in the same poll avoids that. A copy that failed would also empty the jobs list. It would still never satisfy serverHolds, so the wait would time out instead of passing.

Timing is the one edge I cannot settle from these lines. The setup comment says Nocturne, about 2.4 MB, takes some seconds at the stand-in's pace. The new wait has to cover the whole remaining copy, not just its start. h.await already polls long enough for the status-1 and cancel conditions, and probably has a limit made for waits like this one. Whether that limit covers a full long copy still has to be checked. If it does not, the test will fail loudly with the message Nocturne copied rather than pass by accident.

To trace the new test: the phone has three songs, so phoneSongs(h, 3) passes and the library opens. After copyToServer(lib, "Nocturne") the stand-in lists one job. awaitCopyRunning returns once jobs.get(0).status is 1. ongoingUploads opens the upload tab, and awaitRow(ongoing, "Nocturne") returns 0, the only row. The row view at 0 contains Stand-in Server, and status is still 1. Later the job leaves the list, the stand-in's songs gain a Nocturne entry, and rowOf(ongoing, "Nocturne") returns -1, so the wait ends. serverHolds("Nocturne") is true.

Under the present code none of that is checked. The only run of a long copy ends in the cancel. There, rowOf goes to -1 because of the delete click and serverHolds("Nocturne") stays false. So a screen that kept finished uploads as rows would satisfy every assertion in the class today, and under the new test it fails at the Nocturne copied wait.

The helpers call only what the file already calls in the same way: Steps.sources, phoneSongs, tapRow, tab and rowOf, h.follow, h.await, the R ids and strings, and DeviceStandIn.Song's title. No import is needed. I update the class comment so that a long copy is described as either running to its end or being cancelled.

@@ -21,7 +21,8 @@
 
 /**
  * Copies the app asks of the stand-in server. A short song's copy ends at once and leaves the
- * ongoing list; a long one's goes on for seconds, shows as ongoing in My downloads and is cancelled there.
+ * ongoing list; a long one's goes on for seconds and shows as ongoing in My downloads, where it is
+ * either cancelled or left to end, after which its row leaves the list and the song is on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProgressMngCopyTest {
@@ -46,15 +47,58 @@
 		Steps.choose(h, "Stand-in Server");
 	}
 
-	@Test
-	public void aCopyToTheServerIsOngoingAndIsCancelled() throws Exception {
+	/** Opens the phone's library from the sources screen, with its songs listed. */
+	private MusicLibraryMngActivity phoneLibrary() throws Exception {
 		MusicSourceMngActivity sources = Steps.sources(h);
 		// Steps.phoneSongs with 3 is called before the phone's row is tapped, so its library opens
 		// with the songs listed.
 		Steps.phoneSongs(h, 3);
 		ListView sourceList = (ListView) sources.findViewById(R.id.music_source_mng_listvw_music_list);
 		Steps.tapRow(h, sourceList, h.app.getString(R.string.local_ex) + "(");
-		MusicLibraryMngActivity lib = h.follow(MusicLibraryMngActivity.class);
+		return h.follow(MusicLibraryMngActivity.class);
+	}
+
+	/** Waits until the first job is listed with status 1, a copy that has not finished. */
+	private void awaitCopyRunning() throws Exception {
+		h.await("the copy running on the stand-in server", new Callable<Boolean>() {
+			public Boolean call() {
+				return !h.devices.jobs.isEmpty() && h.devices.jobs.get(0).status == 1;
+			}
+		});
+	}
+
+	/** Goes back from the library to My downloads and returns its list of ongoing uploads. */
+	private ListView ongoingUploads(MusicLibraryMngActivity lib) throws Exception {
+		// Back returns to the sources screen; its list is found again on the activity it shows.
+		lib.onBackPressed();
+		MusicSourceMngActivity sources = h.follow(MusicSourceMngActivity.class);
+		ListView sourceList = (ListView) sources.findViewById(R.id.music_source_mng_listvw_music_list);
+		Steps.tapRow(h, sourceList, h.app.getString(R.string.my_download_title));
+		MyProgressMngActivity p = h.follow(MyProgressMngActivity.class);
+		Steps.tab(p, "upload");
+		return (ListView) p.findViewById(R.id.music_mng_progress_uploading);
+	}
+
+	/** Waits until title has a row in list and returns that row's index. */
+	private int awaitRow(final ListView list, final String title) throws Exception {
+		// The callable returns null while title has no row, so polling goes on.
+		return h.await(title + " ongoing", new Callable<Integer>() {
+			public Integer call() {
+				int i = Steps.rowOf(list, title);
+				return i < 0 ? null : i;
+			}
+		});
+	}
+
+	/** Whether the stand-in server holds a song with this title. */
+	private boolean serverHolds(String title) {
+		for (DeviceStandIn.Song s : h.devices.songs) if (title.equals(s.title)) return true;
+		return false;
+	}
+
+	@Test
+	public void aCopyToTheServerIsOngoingAndIsCancelled() throws Exception {
+		MusicLibraryMngActivity lib = phoneLibrary();
 		copyToServer(lib, "Morning");
 		// The short copy counts as done when no job is left and the server holds a fourth song.
 		h.await("Morning copied", new Callable<Boolean>() {
@@ -65,27 +109,10 @@
 		copyToServer(lib, "Nocturne");
 		// Nocturne's job must still be listed with status 1, so the screen opened next shows a
 		// copy that has not finished.
-		h.await("the copy running on the stand-in server", new Callable<Boolean>() {
-			public Boolean call() {
-				return !h.devices.jobs.isEmpty() && h.devices.jobs.get(0).status == 1;
-			}
-		});
-		// Back returns to the same sources screen, so sourceList, found earlier, is still the list
-		// to tap.
-		lib.onBackPressed();
-		h.follow(MusicSourceMngActivity.class);
-		Steps.tapRow(h, sourceList, h.app.getString(R.string.my_download_title));
-		MyProgressMngActivity p = h.follow(MyProgressMngActivity.class);
-		Steps.tab(p, "upload");
-		final ListView ongoing = (ListView) p.findViewById(R.id.music_mng_progress_uploading);
-		// The callable returns null while Nocturne has no row, so polling goes on; the result is
-		// Nocturne's row index, used for the delete click.
-		int at = h.await("Nocturne ongoing", new Callable<Integer>() {
-			public Integer call() {
-				int i = Steps.rowOf(ongoing, "Nocturne");
-				return i < 0 ? null : i;
-			}
-		});
+		awaitCopyRunning();
+		final ListView ongoing = ongoingUploads(lib);
+		// The result is Nocturne's row index, used for the delete click.
+		int at = awaitRow(ongoing, "Nocturne");
 		// Row 0 must name the target server, the finished Morning must not be listed, and the job
 		// must still be at status 1 before the cancel.
 		assertTrue(Steps.has(ongoing.getAdapter().getView(0, null, ongoing), "Stand-in Server"));
@@ -98,8 +125,26 @@
 			}
 		});
 		// h.run(1500) lets time pass after the cancel, so a copy that carried on would have added
-		// Nocturne to the server's songs, which the loop rules out.
+		// Nocturne to the server's songs, which the last check rules out.
 		h.run(1500);
-		for (DeviceStandIn.Song s : h.devices.songs) assertTrue(!"Nocturne".equals(s.title));
+		assertTrue(!serverHolds("Nocturne"));
+	}
+
+	@Test
+	public void aLongCopyLeftAloneEndsAndLeavesTheOngoingList() throws Exception {
+		MusicLibraryMngActivity lib = phoneLibrary();
+		copyToServer(lib, "Nocturne");
+		awaitCopyRunning();
+		final ListView ongoing = ongoingUploads(lib);
+		int at = awaitRow(ongoing, "Nocturne");
+		// While it runs, Nocturne's row names the target server and the job is still at status 1.
+		assertTrue(Steps.has(ongoing.getAdapter().getView(at, null, ongoing), "Stand-in Server"));
+		assertEquals(1, h.devices.jobs.get(0).status);
+		// Left alone, the copy ends: no job is left, the server holds Nocturne and its row is gone.
+		h.await("Nocturne copied", new Callable<Boolean>() {
+			public Boolean call() {
+				return h.devices.jobs.isEmpty() && serverHolds("Nocturne") && Steps.rowOf(ongoing, "Nocturne") < 0;
+			}
+		});
 	}
 }
